The header of the news parser promises that elements outside an item find no open feed and are skipped, but an enclosure does not follow that rule. An enclosure outside any item, or one without a url attribute, makes the whole parse fail, so one stray element loses every news entry. Inside an item, an img element with no text, whether empty or self-closing, wipes out the media url that an enclosure has already set. A media element that carries no url should be passed over. It should neither abort the feed nor erase a url the item already has.

Two branches in `parse` handle media. At START_TAG, the enclosure branch writes straight into `feed`: `setMediaType` gets the `type` attribute, and `setMediaUrl` gets the `url` attribute after the "128x67" to "660x350" replacement. At END_TAG, the img branch calls `setMediaUrl(text)` whenever a feed is open, whatever `text` holds. The comments next to both branches already admit part of this: the enclosure branch has no null check and relies on sitting inside an item, and img overwrites whatever came earlier.

The enclosure branch can fail in two ways. Outside an item, `feed` is null and `feed.setMediaType` throws a NullPointerException. Inside an item, if the element has no `url` attribute, `getAttributeValue` returns null and `.replace` throws. Either exception reaches the catch of Exception, gets logged and is rethrown. The caller then gets nothing, not even the items that parsed cleanly. This also contradicts the header, which says elements outside an item are skipped.

The img problem comes from the START_TAG reset. Every start tag sets `text` to null so that an element without its own text does not pick up a neighbour's. For `<img/>` or `<img></img>` no TEXT event follows, so the END_TAG branch calls `setMediaUrl(null)`. For `<img>  </img>`, the trimmed text is the empty string. In both cases an enclosure url set earlier in the same item is lost.

My fix keeps the existing precedence rule and treats a url-less media element as absent. The enclosure branch acts only when a feed is open. It reads the `url` attribute first and does nothing when it is missing. It does not set the type on its own, so `mediaType` and `mediaUrl` still come from the same enclosure. When the url is present, the stored value goes through the same `replace("128x67","660x350")` as now. The img branch overwrites `mediaUrl` only when `text` is non-null and non-empty, so the last element that actually names a url still wins.

I considered having img fall back to a `src` attribute. That would add a new source of urls, not fix a broken one, so I leave it out. I also considered clearing `text` at every END_TAG. That would not help here, because the img's own start tag already nulls it. I also considered an explicit null check on `feed` in the enclosure branch versus letting the exception through. Skipping is what the header already describes for every other element outside an item, so that is the consistent choice.

Examples. Take an item with `<enclosure url="a/128x67.jpg" type="image/jpeg"/>` followed by `<img/>`. Today its `mediaUrl` ends as null. With the fix it stays "a/660x350.jpg" with type "image/jpeg". Take a channel that holds `<enclosure url="x" type="t"/>` before its first item. Today `parse` throws a NullPointerException and no NewsReady is produced. With the fix that enclosure is skipped and each item is returned as before. An item whose enclosure lacks `url` currently aborts the parse. With the fix it keeps no media from that enclosure but still carries its title, link and the rest.

Some behaviour stays as it is. An img with text after an enclosure still replaces the url, and the replaced url is still stored verbatim without the size substitution. An enclosure after an img with text still wins. The method still returns null when no item is found. A caller will notice two differences: these inputs no longer throw, and an empty img no longer clears a url. I need to mend both branch comments and the header, since the header's claim about skipping becomes true for enclosure and the new rule for url-less media should be stated there.

Tests should cover these cases. First, a stray channel-level enclosure alongside one item, expecting one feed and no exception. Second, an item with an enclosure and no url, expecting null media fields and a set title. Third, an enclosure followed by `<img/>` and then by `<img>  </img>`, expecting the replaced enclosure url to survive. Fourth, an enclosure followed by `<img>b.jpg</img>`, expecting "b.jpg", to confirm the ordering rule still holds.

@@ -2,8 +2,9 @@
  * Builds a NewsReady list from an RSS-style XML feed, one NewsFeed per item element. The
  * pull-parser loop creates a NewsFeed at each item start and fills title, description, link,
  * pubDate and media fields from end-tag text or enclosure attributes. It appends the feed at the
- * item end. Elements outside an item, such as the channel's own title, find no open feed and are
- * skipped.
+ * item end. Elements outside an item, such as the channel's own title or a stray enclosure, find
+ * no open feed and are skipped. A media element that carries no url, an enclosure without a url
+ * attribute or an img without text, leaves the item's media fields as they are.
  */
 package com.lormeno.tennis.parser;
 
@@ -55,14 +56,16 @@
 					} else if (tagname.equalsIgnoreCase("item")) {
 						feed = new NewsFeed();
 					} else if (tagname.equalsIgnoreCase("enclosure")) {
-						// Enclosure attributes are written to the open feed with no null check, so
-						// this branch relies on enclosure sitting inside an item.
-						feed.setMediaType(parser.getAttributeValue(null,"type"));
-						// The url is stored with "128x67" replaced by "660x350"; for a/128x67.jpg
-						// the stored url is a/660x350.jpg, and a url without that substring is
-						// kept as is.
-						String tmp = parser.getAttributeValue(null,"url").replace("128x67","660x350");
-						feed.setMediaUrl(tmp);
+						// An enclosure outside an item finds no open feed and is skipped, and one
+						// without a url attribute carries no media, so neither type nor url is set.
+						String tmp = parser.getAttributeValue(null,"url");
+						if (feed!=null && tmp != null) {
+							feed.setMediaType(parser.getAttributeValue(null,"type"));
+							// The url is stored with "128x67" replaced by "660x350"; for a/128x67.jpg
+							// the stored url is a/660x350.jpg, and a url without that substring is
+							// kept as is.
+							feed.setMediaUrl(tmp.replace("128x67","660x350"));
+						}
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -92,9 +95,11 @@
 							feed.setPubDate(text);
 						}
 					} else if (tagname.equalsIgnoreCase("img")) {
-						if (feed!=null) {
-							// An img end tag overwrites mediaUrl, so whichever of enclosure and
-							// img comes later in an item decides the stored url.
+						// An img with no text of its own, empty or self-closing, carries no url
+						// and leaves the stored one as is.
+						if (feed!=null && text != null && text.length() > 0) {
+							// An img end tag with text overwrites mediaUrl, so whichever of
+							// enclosure and img comes later in an item decides the stored url.
 							feed.setMediaUrl(text);
 						}
 					}
